The download test measures over a single HTTP connection, fetching one test image after another. On fast or distant links one connection usually cannot fill the line, so the figure shown to users comes out lower than the link can actually carry. Also, one failed image request ends the whole measurement early. The test should download over several connections at the same time and report the combined throughput. A failure on one connection should not stop the others. The live and final rates, the ten-second limit and the total data fetched per test should stay as they are.

Today `run()` does everything on the test's own thread. It records `start`, walks `SIZES` from smallest to largest and opens one `HttpURLConnection` per size. It reads each stream into a 16 KB buffer, adds each read to a local `bytes` counter and writes `currentRate = rate(bytes, start)`. After every read, and again after each file, it stops once `System.currentTimeMillis() - start >= TIME_LIMIT_MS`. So only one connection is ever open at a time. The measured rate is therefore capped by what a single TCP stream can move. On a link with real latency that cap comes from the stream's window and ramp-up, not from the line's capacity.

The whole loop also sits inside one `try` with `catch (Exception e)` at the bottom. The first connect timeout, read timeout or HTTP error ends the test outright, and `resultRate` is taken from whatever arrived before that point.

I want a fixed number of download streams running at once, with their bytes counted into one total against one start time. The `rate` formula stays unchanged, so a total of 2,500,000 bytes at 2000 ms still gives 10.0 Mbps. The difference is that the total can now grow several connections' worth at a time.

Take a link where one connection levels off at 20 Mbps while the line could take more. Today that link reports about 20 Mbps. With four streams, each also near 20 Mbps, the shared count grows about four times as fast. The same formula then gives up to about 80 Mbps, or whatever the line itself allows.

One way to do this is to give each stream its own pass over `SIZES`. That would fetch every image once per stream and multiply the data a test costs, which matters on metered mobile connections. Instead the streams share an `AtomicInteger` index. Each stream takes the next size nobody has fetched yet, so every image is still downloaded at most once, smallest first. The most data a test can move stays the sum of the ten files. On a fast link the larger files are simply reached sooner.

When the sizes run out before ten seconds, the streams end early and the test finishes, as it does now when the single loop reaches the end of `SIZES`. The stream count is a private constant, `STREAMS = 4`. I keep the constructor as it is, so callers build the test from the base address exactly as before.

The byte total becomes an `AtomicLong`, and each read does `currentRate = rate(bytes.addAndGet(n), start)`. Several streams write the volatile `currentRate`, so a value computed a moment earlier can land just after a newer one. That only lasts until the next read on any stream, so the UI that polls `getCurrentRate` still sees a rising and steadying figure. A lock around the write would cost more than this small wobble. The buffer moves into the per-stream method, because a shared buffer would be corrupted by concurrent reads.

`run()` now captures `start`, starts `STREAMS` plain threads that each call the new per-stream `download(start)`, and joins them. Only after that does it store `resultRate = rate(bytes.get(), start)` and set `finished`. The order of those two writes stays the same, so a caller that checks `isFinished()` and then reads `getResultRate()` still sees the final value.

Passing `start` as a parameter, and using an anonymous `Runnable` over a `final` local, keeps the code in the file's present plain style. Starting a thread publishes the value to it, so `start` does not need a volatile field. If the test thread is interrupted while joining, I restore the interrupt flag and compute the result from what has arrived. The streams still stop themselves at the time limit.

Error handling moves into `download`. A failure now ends only the stream it happened on, and the bytes that stream already received stay in the shared total. The size it was fetching is skipped, because its index is already taken, and the other streams go on to the remaining sizes. That is a visible change: a test that used to stop at the first failure now usually runs to its limit. The per-stream checks against `TIME_LIMIT_MS` stay as they are. The worst-case overrun is still one blocking read on a stream, at most the 5 s read timeout, before `run()` can finish joining.

Several comments become false and need rewording. The file header says `run()` downloads the images in turn itself. The class Javadoc says the images are fetched one after another. The buffer comment describes a single reader. The rate comment should say the rate now covers all streams' bytes, and the "still counts" note moves to where the totals are read. The inner and outer break comments stay true within each stream.

A test should serve test images from a local HTTP server and check a few things. Each size is requested at most once across all streams. The result equals the combined bytes over the elapsed time. A server that fails one image still yields a nonzero result from the others. `isFinished()` never turns true before `getResultRate()` holds its final value.

@@ -1,7 +1,8 @@
 /*
- * Worker thread started once per test. run() downloads ever larger images in turn, counts every
- * byte against one start time and updates currentRate after each read. It stops at the time limit
- * or when the sizes run out, then stores resultRate and sets finished last. Other threads poll
+ * Worker thread started once per test. run() starts a few download streams that take ever larger
+ * images in turn, count every byte into one shared total against one start time and update
+ * currentRate after each read. The streams stop at the time limit or when the sizes run out; run()
+ * waits for them, then stores resultRate and sets finished last. Other threads poll
  * getCurrentRate while it runs and read getResultRate once isFinished is true; the volatile fields
  * let those reads see the latest values.
  */
@@ -10,10 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the download rate from a speed-test server: fetches its test images
- * (base + "random<size>x<size>.jpg") one after another, for at most 10 seconds. Rates are in Mbps.
+ * (base + "random<size>x<size>.jpg") over several connections at once, each image once and
+ * smallest first, for at most 10 seconds. Rates are in Mbps.
  */
 public class DownloadTest extends Thread {
     /**
@@ -22,8 +26,16 @@
      */
     private static final int[] SIZES = {350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
     private static final long TIME_LIMIT_MS = 10000;
+    /**
+     * Connections that download at the same time. One connection rarely fills a fast link on its
+     * own, so several share the sizes and their bytes are counted together.
+     */
+    private static final int STREAMS = 4;
 
     private final String baseAddress;
+    // Shared by the streams: the index of the next size to fetch and the bytes received by all.
+    private final AtomicInteger nextSize = new AtomicInteger();
+    private final AtomicLong bytes = new AtomicLong();
     private volatile double currentRate = 0;
     private volatile double resultRate = 0;
     private volatile boolean finished = false;
@@ -34,23 +46,51 @@
 
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        long bytes = 0;
-        // Each read of up to 16 KB updates currentRate, so the live value moves in steps no larger
-        // than one buffer.
+        final long start = System.currentTimeMillis();
+        Thread[] streams = new Thread[STREAMS];
+        for (int i = 0; i < STREAMS; i++) {
+            streams[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    download(start);
+                }
+            });
+            streams[i].start();
+        }
+        try {
+            for (Thread stream : streams) {
+                stream.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // What was received before a failure still counts, on every stream.
+        resultRate = rate(bytes.get(), start);
+        finished = true;
+    }
+
+    /**
+     * Body of one stream: takes the next size no stream has fetched yet and reads it, until the
+     * sizes run out or the time limit is reached. A failure ends only this stream.
+     */
+    private void download(long start) {
+        // Each read of up to 16 KB on any stream updates currentRate, so the live value moves in
+        // small steps.
         byte[] buffer = new byte[16384];
         try {
-            for (int size : SIZES) {
+            int index;
+            while ((index = nextSize.getAndIncrement()) < SIZES.length) {
+                int size = SIZES[index];
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseAddress + "random" + size + "x" + size + ".jpg").openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 try (InputStream in = connection.getInputStream()) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        bytes += n;
-                        // The rate is taken over the whole elapsed time, not the last chunk, so it
-                        // steadies as the test goes on.
-                        currentRate = rate(bytes, start);
+                        // The rate is taken over all streams' bytes and the whole elapsed time, not
+                        // the last chunk, so it steadies as the test goes on. Streams write it in
+                        // turn, so a value a moment old may briefly win; the next read corrects it.
+                        currentRate = rate(bytes.addAndGet(n), start);
                         // Checked after each read, so the test can run past 10 s by one blocking
                         // read, at worst the 5 s read timeout.
                         if (System.currentTimeMillis() - start >= TIME_LIMIT_MS) {
@@ -67,11 +107,9 @@
                 }
             }
         } catch (Exception e) {
+            // Only this stream stops; its bytes so far stay in the shared count.
             e.printStackTrace();
         }
-        // What was received before a failure still counts.
-        resultRate = rate(bytes, start);
-        finished = true;
     }
 
     private static double rate(long bytes, long start) {
